The wheel slide transition only copes with some spoke counts. A count of zero makes it fail with a division by zero as soon as it is created, and a negative count draws no wedges at all. A count that does not divide 360, such as 7, leaves part of the circle uncovered when the transition ends, and one above 360 draws wedges with no width. The spoke count comes from the presentation, so the transition should accept any value, animate sensibly and end with the whole circle swept. Counts that already work must look the same.

The wheel transition takes its spoke count straight from wheel.c() and trusts it. The constructor computes spokeSpan as 360 / wheel.c() in integer arithmetic, and the drawing loop runs from 1 up to wheel.c(). Nothing between those two points asks whether the number makes sense, although the count most likely originates in a presentation file that this program did not write.

Zero is the worst case. The division throws an ArithmeticException inside the constructor, so the transition never exists and no frame is drawn. The slideshow view constructs this class directly from the effect and the two slides, so the exception surfaces there; whether anything further up catches it still has to be checked. A decorative effect should not be able to cause that.

A negative count is quieter but still wrong. With -3 the constructor stores a spokeSpan of -120, then the loop condition 1 <= -3 is false at once, so no wedge is ever added. The path stays empty for the whole duration, and the transition runs without anything that looks like a wheel.

There is a check that appears meant for this, but it cannot work where it stands. Inside the loop, the condition i <= 0 || i > wheel.c() tests the loop variable against the very bounds the loop already enforces. It can never be true, so its message and its fallback to the first spoke are dead. What needs checking is the count itself, once, before anything is divided by it.

The second weakness is rounding. Because spokeSpan is an int, any count that does not divide 360 loses a fraction of a degree per spoke, and the losses collect in one place. Seven spokes give 51 degrees each, 357 in total. Sixteen give 22 each, 352 in total. The header comment promises that the wedges together cover the whole circle at alpha 1, and for these counts that is not true.

Seven spokes show it concretely. Today the starts are -90, -39, 12 and so on up to 216 for the last spoke, which at alpha 1 ends at 267. The first spoke begins at -90, the same direction as 270, so a sliver of three degrees just short of straight up is never covered. With a float span of about 51.43 the last spoke starts at about 218.57 and ends at 270, where the first one begins.

Past 360 the same rounding takes the span down to zero. A count of 400 gives 400 wedges that all start at -90 with no width, so nothing opens. Even 250, which rounds to a span of 1, sweeps only 250 degrees. Making spokeSpan a float handles 250 properly, but for very large counts it would mean building an enormous path on every frame, so an upper limit is needed as well.

I settle on a usable range of 1 to 360. At 360 each wedge is one degree wide, which is already finer than a viewer can follow as separate spokes. The cap also takes nothing away from a count that works now, because everything above it has a zero span today. I do not want to cap at 8, even though the dead message names that as the top of the range: 12 spokes, at 30 degrees each, draw correctly now and should go on doing so.

For counts below 1 I fall back to a single spoke. That follows the intent of the dead branch, which resets the index to the first spoke, and it is the nearest usable value. Throwing a clearer exception would be the stricter choice, but it would still stop the slide from being shown over a cosmetic setting. Zero therefore gives a spokeSpan of 360 and one wedge opening clockwise from the top, instead of an exception.

With a checked count and an exact span, the switch over the angle tables no longer earns its place. Every table entry that can be reached equals -90 plus index times the span: three spokes give -90, 30, 150, four give -90, 0, 90, 180, and eight run from -90 in steps of 45 to 225. The default branch already uses that formula for every other count. Keeping both would leave two descriptions of the same layout and a branch that calls a perfectly drawable count invalid, so one rule for all counts is simpler and safer.

The existing layouts stay exactly as they are. The spans 360, 180, 120, 90 and 45 are exact as floats, and so are the start angles computed from them. Counts such as 5 and 6 also divide 360 evenly and keep their present angles. Each start is a multiplication from the index rather than a running sum, so rounding error does not build up from spoke to spoke on the uneven counts.

The debug output changes in a way someone reading logs would notice. At present, a count without a table logs an invalid spoke number for every spoke on every call to render, and it prints the index rather than the count. From now on there is one message when the transition is created, only for a count outside 1 to 360, giving both the received value and the one used instead. Counts such as 5, 7 or 12 are no longer reported, because nothing is wrong with them.

Since the count is settled in the constructor, I keep it in a field and let the loop use that, and the Wheel reference itself need not be stored. This assumes the effect's count does not change while a transition is running, which is probably safe. The constructor's parameters are unchanged. One thing I leave alone is that a single spoke still gets a sweep of 360 degrees at alpha 1, as now; the platform documents arcTo sweeps as taken modulo 360, and how that last frame should look is a separate question.

Tests should pin down that construction succeeds for 0 and for a negative count, and that both behave as one spoke. They should also check that 7 and 16 spokes add up to 360 degrees within a small tolerance, that 400 behaves as 360, and that 1, 2, 3, 4 and 8 spokes keep the start angles listed above. The angles are not exposed, so a test probably has to observe the path through a stand-in for the graphics class. The header comment has to change along with the code, since it describes the tables and the unlimited count.

@@ -1,10 +1,9 @@
 /*
  * Clips the outgoing slide to a set of pie wedges centred on the slide, one per spoke, which all
- * widen together as progress rises. The spoke count comes from wheel.c(), and the constructor
- * divides 360 degrees evenly among the spokes. Each frame adds a wedge of spokeSpan × alpha
- * degrees. It starts at that spoke's angle from the matching table for 1, 2, 3, 4 or 8 spokes, or
- * for other counts at -90 plus a multiple of spokeSpan. At alpha 1 the wedges together cover the
- * whole circle.
+ * widen together as progress rises. The spoke count comes from wheel.c(), limited to between 1 and
+ * 360, and the constructor divides 360 degrees evenly among the spokes. Each frame adds a wedge of
+ * spokeSpan × alpha degrees for every spoke, starting at -90 plus a multiple of spokeSpan. At
+ * alpha 1 the sweeps add up to the whole circle, whatever the count.
  */
 package com.qo.android.quickpoint.transition;
 
@@ -21,26 +20,25 @@
 public final class WheelTransition extends SlideTransition
 {
     /**
-     * Degrees per spoke, 360 / c(). Three spokes give 120 and eight give 45.
+     * At this many spokes each wedge is one degree wide.
      */
-    private final int           spokeSpan;
-    private final Wheel         wheel;
+    private static final int    MAX_SPOKES        = 360;
     /**
-     * Start angles use Android arc degrees, where -90 points straight up and angles increase
-     * clockwise. Entry k is where spoke k + 1 begins.
+     * Android arc degrees: -90 points straight up and angles increase clockwise.
      */
-    private static int[]        oneSpokeAngles    = { -90 };
-    private static int[]        twoSpokeAngles    = { -90, 90 };
-    private static int[]        threeSpokeAngles  = { -90, 30, 150 };
-    private static int[]        fourSpokeAngles   = { -90, 0, 90, 180 };
-    private static int[]        eightSpokeAngles  = { -90, -45, 0, 45, 90, 135, 180, 225, 270, 315, 360 };
+    private static final int    FIRST_SPOKE_ANGLE = -90;
+    private final int           spokeCount;
+    /**
+     * Degrees per spoke, 360 / spokeCount. Seven spokes give about 51.43.
+     */
+    private final float         spokeSpan;
     
     public WheelTransition(TransitionEffect effect, AbstractSlide fromSlide, AbstractSlide toSlide, String slideId)
     {
         super(fromSlide, toSlide, slideId);
         
-        wheel = (Wheel) effect;
-        spokeSpan = 360 / wheel.c();
+        spokeCount = usableSpokeCount(((Wheel) effect).c());
+        spokeSpan = 360f / spokeCount;
     }
     
     @Override
@@ -58,58 +56,15 @@
         
         final Path erasePath = new Path();
 
-        for (int i = 1; i <= wheel.c(); i++)
+        for (int index = 0; index < spokeCount; index++)
         {
             // Each wedge is its own contour. moveTo goes to the centre, and arcTo then adds a line
             // out to the arc start and the arc itself. Filling closes the contour back to the
             // centre, which makes it a pie slice.
             erasePath.moveTo(originX, originY);
-            int index = i;
-
-            if (i <= 0 || i > wheel.c())
-            {
-                Logger2.debug("Transition effect Wheel: invalid spoke number: " + i + ". Spokes must be in the range from 0 up to 8 inclusive.");
-                index = 1;
-            }
-            // Converts the 1-based spoke number into a table index.
-            index -= 1;
-            int arc;
-            switch (wheel.c())
-            {
-                case 1:
-                {
-                    arc = oneSpokeAngles[index];
-                    break;
-                }
-                case 2:
-                {
-                    arc = twoSpokeAngles[index];
-                    break;
-                }
-                case 3:
-                {
-                    arc = threeSpokeAngles[index];
-                    break;
-                }
-                case 4:
-                {
-                    arc = fourSpokeAngles[index];
-                    break;
-                }
-                case 8:
-                {
-                    arc = eightSpokeAngles[index];
-                    break;
-                }
-                default:
-                {
-                    Logger2.debug("Transition effect Wheel: invalid spoke number: " + index);
-                    // Counts without a table spread the start angles evenly from -90. Example: 6
-                    // spokes give a spokeSpan of 60, so index 2 starts at 30.
-                    arc = oneSpokeAngles[0] + index * spokeSpan;
-                    break;
-                }
-            }
+            // Start angles are spread evenly from straight up. Example: 6 spokes give a spokeSpan
+            // of 60, so index 2 starts at 30.
+            final float arc = FIRST_SPOKE_ANGLE + index * spokeSpan;
             
             // The sweep grows linearly with progress. With 4 spokes at alpha 0.5, each wedge
             // covers 45 of its 90 degrees.
@@ -127,6 +82,19 @@
         return isFinished;
     }
     
+    /**
+     * Falls back to one spoke for counts below 1 and caps the count at MAX_SPOKES.
+     */
+    private static int usableSpokeCount(final int spokes)
+    {
+        final int usable = Math.max(1, Math.min(spokes, MAX_SPOKES));
+        if (usable != spokes)
+        {
+            Logger2.debug("Transition effect Wheel: invalid spoke count: " + spokes + ". Using " + usable + " instead.");
+        }
+        return usable;
+    }
+    
     @Override
     public boolean keepsFromSlide()
     {
